Unbinding the nearby screen does not release its views. It detaches the listeners and drops the binding's own references, but every view field it filled in on the activity stays set: the bottom navigation, the ad containers and ad views, the progress bar, the refresh button, the category check boxes and the check box array. If anything keeps the destroyed activity reachable, the whole layout, ad views included, stays reachable with it. Unbinding should clear everything the binding assigned on the activity. A repeated unbind should fail with a clear message rather than a bare null dereference.

The binding's constructor does two kinds of work. It looks up each required view and writes it into a field of the target activity: ten plain fields from bottomNavigationView down to containerFilterViewGroup, then refreshButton, the five category check boxes, and the filterCheckBoxses array. It also attaches a click listener to the refresh button and checked-change listeners to the five category boxes and to cb_filter, and keeps its own reference to each of those seven views so it can detach them later.

unbind only undoes the second kind of work. It sets each listener to null and clears the seven private View fields. The header comment says so plainly: the target's view fields stay assigned. The binding has no way to do anything else, because the constructor receives target as a parameter and never stores it. The only code that keeps target alive past the constructor is the anonymous listeners, and those are detached in unbind.

Leaving the fields set matters when the activity outlives its window. The activity already references its content view through the window while it is alive, so the fields add nothing then. After destruction, though, anything still holding the activity is probably an ad callback, a pending network result or a lingering handler message. Through the fields, that holder keeps the whole bound layout reachable: the AdView, the native ad view, the rectangle banner and their containers, plus every check box. Once the fields are nulled, a leaked activity costs only its own object and not the view tree under it. This is the reason unbind exists, and right now it does only half of that job.

To clear the fields, unbind needs the target, so the binding gets a private NearActivity2022 field that the constructor sets first. Setting it first matters less for success than for clarity. The listeners inside the constructor keep capturing the final parameter, which shadows the field there, so their bodies stay exactly as they are. I keep the parameter name target for the same reason: renaming it would mean touching every listener body for no gain.

In unbind I read the field into a local, check it, and then null the field before touching anything else. Then I null the target's fields in the order the constructor assigns them: the ten layout and ad fields, refreshButton, the five check boxes, and filterCheckBoxses last. After that the existing listener detachment and reference clearing run unchanged. Nulling the fields before detaching the listeners is safe. Assigning null to a field has no effect on the view, so no checked-change callback fires and onFilterChanged is not reached in the middle of unbinding.

The array gets cleared as a whole. It holds the same five CheckBox instances as the individual fields, so clearing only the individual fields would leave all five reachable through filterCheckBoxses. Nulling the array reference is enough. There is no reason to null its elements, because nothing else should hold that array once the activity's field lets go.

cb_filter has no field on the target, so there is nothing on the target to clear for it. Its listener and filterCheckboxView are already handled by the existing lines, which I leave alone.

The repeated call needs deciding now, because the new code changes what it does. Today a second unbind dereferences refreshButtonView, which the first call set to null, and fails with a NullPointerException. The comment above that line records this. With the target stored, the natural check is whether the target field is already null, and throwing IllegalStateException with "Bindings already cleared." gives the caller a message that names the mistake. This is also the message ButterKnife's own Unbinder contract uses, so code that already knows that contract reads it correctly. The old comment about running only once becomes false as worded, so I replace it with one that describes the check.

One alternative the code suggests is to null each target field right next to where its listener is detached, interleaving the two kinds of clearing. That works for the six views with both a target field and a listener but scatters the ten listener-less fields and the array into an order with no logic to it. Another option is to leave the fields alone and have the activity null them itself in onDestroy. That splits one piece of knowledge, which fields the binding filled, across two classes, and the list in the activity would drift whenever a binding line is added. Keeping the clearing here, mirrored against the constructor, means one file has to be kept consistent.

The caller-visible difference is the main thing to check. After unbind, any activity code that reads one of these fields gets null. If the activity calls unbind in onDestroy before it finishes using views, for example destroying the AdView or the banner after unbinding, that code would now throw. The order in the activity's teardown probably puts unbind last, but it still has to be checked. The same goes for any callback that can arrive after destruction and touches progressBar or a check box: it now needs to tolerate null, whereas before it silently worked on a detached view.

Two examples make the difference concrete. Suppose the activity is destroyed and unbind runs once. Today, after the call, target.adView, target.progressBar and target.filterCheckBoxses still point at the AdView, the ProgressBar and a five-element array. With the change, all three are null, together with the other fourteen fields the constructor assigned, and the binding's own target field is null too. Now suppose unbind runs a second time. Today it throws a NullPointerException from refreshButtonView.setOnClickListener. With the change it throws IllegalStateException("Bindings already cleared.") before touching any view or field.

The constructor keeps its failure behaviour. A missing id still throws from the findRequired helpers at bind time. When the constructor throws, no binding object is returned, so unbind cannot be called on it. Listeners attached before the failing lookup stay on their views just as they do today. I am not addressing that here.

I update the header comment to say that the binding keeps the target and that unbind clears the fields it assigned. The unbind comment describes the fuller teardown, and the constructor gains a one-line note on why it stores target.

A test should bind against a layout containing every id, call unbind, and assert that each of the seventeen target fields is null and that the five category boxes and cb_filter no longer call back into the activity when toggled. A second unbind on the same binding should throw IllegalStateException with "Bindings already cleared.". A further check should confirm that toggling a box before unbind still reaches onFilterChanged, so that storing target has not disturbed the listeners.

@@ -2,8 +2,9 @@
  * Connects NearActivity2022's annotated fields and handlers to the views of its layout. The
  * constructor looks up each required view by id in source, casts it to the field's type and
  * assigns it to target, then installs listeners that forward clicks and check changes to the
- * target's methods. It keeps its own references to every view that got a listener. unbind later
- * detaches those listeners and drops the references, leaving the target's view fields assigned.
+ * target's methods. It keeps the target and its own references to every view that got a
+ * listener. unbind later detaches those listeners, drops the references and clears every view
+ * field it assigned on the target, so neither object keeps the layout alive after unbinding.
  */
 package kr.meldeza.cash.features.near;
 
@@ -30,6 +31,8 @@
 
 public class NearActivity2022_ViewBinding implements Unbinder {
 
+    private NearActivity2022 target;
+
     private View refreshButtonView;
     private View oilCheckBoxView;
     private View parkCheckBoxView;
@@ -44,6 +47,9 @@
      * an id fails here at bind time.
      */
     public NearActivity2022_ViewBinding(final NearActivity2022 target, View source) {
+        // Kept so unbind can clear the fields assigned below; the listeners still capture the
+        // parameter.
+        this.target = target;
 
 
         target.bottomNavigationView = Utils.findRequiredViewAsType(source, R.id.bottom_navigation, "field 'bottomNavigationView'", BottomNavigationView.class);
@@ -134,11 +140,39 @@
 
     }
 
-    // Detaches the listeners set in the constructor and drops the held views.
+    // Clears every view field the constructor assigned on the target, detaches the listeners set
+    // in the constructor and drops the held views.
     @Override
     public void unbind() {
-        // unbind must run only once, because a second call would dereference the view fields it
-        // has just set to null.
+        NearActivity2022 target = this.target;
+        // A second call finds the target already cleared and fails here, before any view field
+        // is dereferenced.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Same order as the constructor. Assigning null does not touch the views, so no
+        // checked-change listener fires while the fields are cleared.
+        target.bottomNavigationView = null;
+        target.adViewGroup = null;
+        target.adConstraint = null;
+        target.adBackgroundView = null;
+        target.popupImageView = null;
+        target.adView = null;
+        target.nativeBuzzAdView = null;
+        target.igawRectBannerAd = null;
+        target.progressBar = null;
+        target.containerFilterViewGroup = null;
+        target.refreshButton = null;
+        target.oilCheckBox = null;
+        target.parkCheckBox = null;
+        target.washCheckBox = null;
+        target.careCheckBox = null;
+        target.dtCheckBox = null;
+        // The array holds the same five boxes as the fields above, so it has to go as well.
+        target.filterCheckBoxses = null;
+
         refreshButtonView.setOnClickListener(null);
         refreshButtonView = null;
         ((CompoundButton) oilCheckBoxView).setOnCheckedChangeListener(null);
